When a UI test fails, the phone helper says almost nothing about what the phone was showing. A timeout gives only the screen title, plus the text if the screen is an alert. Some mistakes surface only as raw ClassCastException or IndexOutOfBoundsException with no screen named: a missing list row, a form that is not on screen, a wrong item type, or an action that hangs. Examples are picking an absent roster row or filling a field on the wrong screen.

Every helper failure should state what was expected and give a readable picture of the current screen. That picture should cover its kind, text, form items with their values, list rows with the selection, and its commands. Flaky or broken tests can then be diagnosed from the failure alone.

This helper drives the MIDlet the way a user does. It waits for screens, fills fields, chooses options, selects list rows and presses commands. When something goes wrong, the failure text is the only thing a developer has to work with. Today that text is thin. The timeout in `waitFor` reports `"timed out; screen: "` plus the title, and the alert string when the screen is an `Alert`. It says nothing about what was being waited for, and nothing about the fields, rows or commands on screen.

Several paths fail without any message at all. `select` takes `row(l, text)` and hands the result straight to `setSelectedIndex`. When no row starts with the text, `row` returns -1, and the list throws an IndexOutOfBoundsException on the event thread. `onPhone` unwraps that and rethrows it bare, so the test report shows an index error and neither the text nor the rows.

`item` casts `current()` to `Form` blindly. `fill` and `choose` cast whatever `item` returns to `TextField` or `ChoiceGroup`. `alertText` casts the awaited screen to `Alert`. Each of these fails with a ClassCastException that names classes and not screens. `choose` passes its index unchecked. `onPhone` lets a TimeoutException from `task.get` escape, and that exception says nothing about the phone's state.

The common fix is one way to turn a `Displayable` into a readable picture, used by every failure path. The picture starts with the title in quotes and the simple class name. Then, by kind, it shows the alert text, each form item's label and value, or each list row with its index and a mark on the selected one. Last come the command labels. For item values, a `TextField` shows its string and a `ChoiceGroup` shows its selected options by index and text. A `StringItem` shows its text, and any other item just shows its class name. That needs a `StringItem` import.

Commands come from the same reflective `call(d, "getCommands")` that `press` already uses. A failure inside the description must not hide the real failure. So the command part catches exceptions and prints "unknown" with the exception, rather than throwing from an error path. A null screen describes as "no screen", since `current()` is null before the MIDlet sets a display.

I considered describing only the title and kind, or only fixing `select`'s -1. Each mistake above then still needs its own ad hoc message, and the messages would drift apart. One describer keeps every message in the same shape: what was expected, a semicolon, then the screen. That is also easy to read in a report.

For `waitFor`, the condition alone does not say what was awaited. I keep `waitFor(Callable<Boolean>)` unchanged for callers such as the roster-size wait in the login test. It delegates to a second form that also takes a short description of what is being waited for. The two differ in arity, so existing lambdas resolve exactly as before. `start` describes its wait as the MIDlet showing its first screen. `waitScreen` names the awaited screen: by its current title when given a `Displayable`, or as "screen titled X" when given a string. The timeout itself stays at 60000 ms, and polling stays at 100 ms.

`alertText` now checks that the awaited screen really is an `Alert` before reading its string. Otherwise it fails with the title and the picture. In the normal case it returns the same string as today, so assertions like `"Insert username and password!"` are unaffected. `onPhone` catches the TimeoutException and turns it into an AssertionError that says the phone did not finish an action in time and describes `current()`. Reading the screen from the test thread while the event thread is busy is only a read, and for a failure report that is acceptable. The ExecutionException unwrapping stays as it is, so assertion errors and exceptions raised inside actions still reach the test unchanged.

`item` first checks that the current screen is a `Form`. If not, it fails with "no form to find" plus the label and the picture. Some callers read items directly off the test thread, such as reading the Nick field or the View group. They still get the same `Item` back when the form is there. The "no item" failure gains the description of the form.

`fill` checks for a `TextField` and `choose` checks for a `ChoiceGroup`. Each says which label had the wrong kind. `choose` also rejects an index outside `0..size()-1` with the group's size and the picture, instead of letting the group throw. A valid call, such as choosing 0 for "Auto Login?", behaves exactly as before.

`press` keeps its search over commands, but its failure becomes "no command X on" followed by the description. That message starts with the title that the old one ended with, so nothing is lost.

`select` checks that the current screen is a `List` and that `row` found something. Otherwise it fails before touching the selection. `row` itself still returns -1 for a missing row, because the messaging test compares `row(roster, stranger)` against an index, and that contract must not move.

Take an example: `select("Nobody")` on a roster whose rows are "Jabber" and "ICQ". Today it ends in an IndexOutOfBoundsException from `setSelectedIndex(-1, true)`. With the new lines it fails with `no row starting with Nobody; screen "…" (RosterList)`, followed by row 0, row 1 with its selected mark, and the commands. A second example is `fill("Nick", "x")` while an alert is up. Today that gives a ClassCastException from Alert to Form. Now it fails with "no form to find Nick on", then the alert's title, its text and its Dismiss-style command.

A good check would start the MIDlet and call `select` with a text that matches no row. It should assert that the error names the text and contains a known row string. It would also call `choose` with an index one past the group's size, and assert that the message carries the size. Existing passing tests should be untouched, because only failure paths change.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -27,7 +29,8 @@
 
     static Colibry start() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "Colibry" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && current() != null);
+        waitFor("the MIDlet to show its first screen",
+                () -> MIDletBridge.getCurrentMIDlet() != null && current() != null);
         return (Colibry) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -36,12 +39,15 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Polls the condition for up to a minute; on timeout fails with what was awaited and the screen. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                Displayable d = current();
-                throw new AssertionError("timed out; screen: " + (d == null ? null : d.getTitle())
-                        + (d instanceof Alert ? " " + ((Alert) d).getString() : ""));
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(current()));
             }
             Thread.sleep(100);
         }
@@ -49,7 +55,10 @@
 
     /** Waits until the screen is the given one or has the given title; returns it. */
     static Displayable waitScreen(Object screenOrTitle) throws Exception {
-        waitFor(() -> {
+        String what = screenOrTitle instanceof Displayable
+                ? "screen " + ((Displayable) screenOrTitle).getTitle()
+                : "screen titled " + screenOrTitle;
+        waitFor(what, () -> {
             Displayable d = current();
             return d != null && (d == screenOrTitle || screenOrTitle.equals(d.getTitle()));
         });
@@ -57,7 +66,11 @@
     }
 
     static String alertText(String title) throws Exception {
-        return ((Alert) waitScreen(title)).getString();
+        Displayable d = waitScreen(title);
+        if (!(d instanceof Alert)) {
+            throw new AssertionError("screen " + title + " is no alert; " + describe(d));
+        }
+        return ((Alert) d).getString();
     }
 
     /** Runs a user's action on the phone's event thread, as a key press does, and waits for it. */
@@ -66,6 +79,8 @@
         Colibry.display.callSerially(task);
         try {
             task.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the phone did not finish an action in time; " + describe(current()));
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
@@ -76,13 +91,17 @@
 
     /** The item with this label on the current form. */
     static Item item(String label) {
-        Form f = (Form) current();
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form to find " + label + " on; " + describe(d));
+        }
+        Form f = (Form) d;
         for (int i = 0; i < f.size(); i++) {
             if (label.equals(f.get(i).getLabel())) {
                 return f.get(i);
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + "; " + describe(f));
     }
 
     /** Dismisses the alert on screen and waits for the roster behind it. */
@@ -93,7 +112,11 @@
 
     static void fill(String label, String text) throws Exception {
         onPhone(() -> {
-            ((TextField) item(label)).setString(text);
+            Item i = item(label);
+            if (!(i instanceof TextField)) {
+                throw new AssertionError(label + " is no text field; " + describe(current()));
+            }
+            ((TextField) i).setString(text);
             return null;
         });
     }
@@ -101,7 +124,16 @@
     /** Sets the exclusive choice of the group with this label on the current form. */
     static void choose(String label, int index) throws Exception {
         onPhone(() -> {
-            ((ChoiceGroup) item(label)).setSelectedIndex(index, true);
+            Item i = item(label);
+            if (!(i instanceof ChoiceGroup)) {
+                throw new AssertionError(label + " is no choice group; " + describe(current()));
+            }
+            ChoiceGroup g = (ChoiceGroup) i;
+            if (index < 0 || index >= g.size()) {
+                throw new AssertionError("no choice " + index + " of " + g.size() + " in " + label + "; "
+                        + describe(current()));
+            }
+            g.setSelectedIndex(index, true);
             return null;
         });
     }
@@ -132,15 +164,23 @@
                     return null;
                 }
             }
-            throw new AssertionError("no command " + label + " on " + d.getTitle());
+            throw new AssertionError("no command " + label + " on " + describe(d));
         });
     }
 
     /** Selects the row that starts with text in the current list, as the select key does. */
     static void select(String text) throws Exception {
         onPhone(() -> {
-            List l = (List) current();
-            l.setSelectedIndex(row(l, text), true);
+            Displayable d = current();
+            if (!(d instanceof List)) {
+                throw new AssertionError("no list to select " + text + " in; " + describe(d));
+            }
+            List l = (List) d;
+            int i = row(l, text);
+            if (i < 0) {
+                throw new AssertionError("no row starting with " + text + "; " + describe(l));
+            }
+            l.setSelectedIndex(i, true);
             ((CommandListener) call(l, "getCommandListener")).commandAction(List.SELECT_COMMAND, l);
             return null;
         });
@@ -155,6 +195,58 @@
         return -1;
     }
 
+    /** What a user would see of the screen: its title and kind, then its text, items or rows and its commands. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder("screen \"" + d.getTitle() + "\" (" + d.getClass().getSimpleName() + ")");
+        if (d instanceof Alert) {
+            s.append("\n  text: ").append(((Alert) d).getString());
+        } else if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                s.append("\n  item \"").append(f.get(i).getLabel()).append("\": ").append(value(f.get(i)));
+            }
+        } else if (d instanceof List) {
+            List l = (List) d;
+            for (int i = 0; i < l.size(); i++) {
+                s.append("\n  row ").append(i).append(": ").append(l.getString(i))
+                        .append(l.isSelected(i) ? " (selected)" : "");
+            }
+        }
+        s.append("\n  commands:");
+        try {
+            for (Object o : (Vector<?>) call(d, "getCommands")) {
+                s.append(" [").append(((Command) o).getLabel()).append(']');
+            }
+        } catch (Exception e) {
+            s.append(" unknown (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The value an item shows: a field's text, a group's chosen options, a string item's text. */
+    private static String value(Item item) {
+        if (item instanceof TextField) {
+            return "text \"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup g = (ChoiceGroup) item;
+            StringBuilder s = new StringBuilder("choice");
+            for (int i = 0; i < g.size(); i++) {
+                if (g.isSelected(i)) {
+                    s.append(" [").append(i).append(' ').append(g.getString(i)).append(']');
+                }
+            }
+            return s.toString();
+        }
+        if (item instanceof StringItem) {
+            return "text \"" + ((StringItem) item).getText() + "\"";
+        }
+        return item.getClass().getSimpleName();
+    }
+
     private static Object call(Displayable d, String name) throws Exception {
         Method m = Displayable.class.getDeclaredMethod(name);
         m.setAccessible(true);
